The base SCOOP component handles its four map-valued bookkeeping properties (next poll times, polled properties, polling intervals by property, polling threads by host) in a scattered, repetitive way. The initial-value lookup has four separate branches that each build the same empty table. Every reader of these maps repeats the same cast of the raw property value. `getPollingInterval` also declares a local as null only to assign it two lines later. Please consolidate this so the map-valued properties are recognised and read in one way. Behaviour must not change: same initial values, same polling, same public methods.

Four properties of this component hold maps that start empty and fill up as the component runs. They are `kPROPERTY_NEXT_POLL_TIME_BY_PROPERTY`, `kPROPERTY_POLLED_PROPERTIES`, `kPROPERTY_POLLING_INTERVAL_BY_PROPERTY` and `kPROPERTY_POLLING_THREAD_BY_HOST`. Today `getPropertyInitialValue` gives each of them its own `else if` branch, and every one of those branches does the same thing, `value = new InitializableHashtable();`. The only branches that differ are the default polling interval, which builds a `Long` from `kPROPERTY_POLLING_INTERVAL_DEFAULT_DEFAULT`, and the target classname, which returns `getClass().getName()`. The map branches are interleaved with the default-interval branch, so anyone adding a fifth map property has to copy a branch and hope its position does not matter.

The reading side repeats the same pattern. `createPollingThread`, `getPolledProperties`, `getPollingInterval` and `work` each call `getProperty` with one of these keys and cast the result to a raw `Map` inline. Nothing is wrong with any single cast, but the four copies hide the fact that these properties form one family with one contract: they are maps, they exist from first access, and callers mutate them in place.

I will give that family one name in two places. A private static predicate, `isMapProperty`, answers whether a key belongs to the family. `getPropertyInitialValue` then opens with a single branch that returns a fresh `InitializableHashtable` for any such key, and keeps its own branches for the default interval and the target classname. A private accessor, `getMapProperty`, performs the `(Map) getProperty (...)` cast once, and the four readers use it. I am keeping both helpers private on purpose. Subclasses already have `getProperty`, and I do not want to add a new overridable surface just to tidy this class.

The predicate keeps the reference comparisons the existing branches use. Every current test is `propertyKey == kPROPERTY_...`, so a key only matches if it is the very constant instance. A set lookup, or a `switch` on the string, would switch to `equals` semantics, and then a non-interned but equal string would suddenly receive a hashtable where today it falls through to `super.getPropertyInitialValue`. That is a behavioural difference this change must not introduce, so the predicate is an `||` chain of `==` comparisons against the same four constants.

The new order of checks does not matter. Before, the default-interval check sat between the third and fourth map checks. Now all four map checks come first and the default interval comes after them. A key can only take a different path if it were identical to both a map constant and `kPROPERTY_POLLING_INTERVAL_DEFAULT`. These are separate property names and are almost certainly distinct constants, so every key reaches the same outcome as before.

Here is one example. For `kPROPERTY_POLLING_THREAD_BY_HOST`, the present code fails the first four tests and matches on the fifth, returning a new empty `InitializableHashtable`. With the predicate, the first branch matches and returns a new empty `InitializableHashtable`. For `kPROPERTY_TARGET_CLASSNAME`, the present code fails all five earlier tests and returns `getClass().getName()`. The new code fails the predicate and the default-interval test and returns the same name. Each call still builds a new instance, so no two components or properties share a table.

`getMapProperty` deliberately calls `getProperty`, not `super.getProperty`. That keeps this class's override on the path: its check on `kPROPERTY_POLLED_PROPERTIES` and its trigger of `createPollingThread` for polled keys. Every reader therefore behaves exactly as its inline cast did. This matters most for `getPolledProperties`. The override's guard `propertyKey != kPROPERTY_POLLED_PROPERTIES` is what stops the recursion between `getProperty` and `getPolledProperties`. Because the accessor passes the constant through unchanged, that reference comparison still holds and the recursion guard still works.

`getPolledProperties` keeps its declared return type `Map<String, String>`. Assigning the raw `Map` from the accessor to it is the same unchecked conversion the existing `return (Map) getProperty (...)` performs, so callers and subclasses see no difference, and the compiler reports no new kind of warning. The other readers declare raw `Map` locals already and need nothing else.

While I am in `getPollingInterval`, the declaration `Long pollingInterval = null;` followed by a later assignment is redundant. I will declare the variable at the lookup instead. The fallback is untouched. If the per-property table has no entry, the code reads `kPROPERTY_POLLING_INTERVAL_DEFAULT`, stores it under the property key and returns it. For example, with no explicit interval set for a property `"x"`, the first call returns the default `Long` and stores it under `"x"`, and a second call finds that stored value. Both steps happen the same way before and after.

`createPollingThread` and `work` change only in how they fetch their map. The per-host thread sharing, the `put` of a newly created thread, and the `put` of the next poll time after each update keep their current logic. They mutate the same map instance that `getProperty` returns, as they do now.

The Javadoc of `getPropertyInitialValue` lists each default and remains accurate, because each listed key still yields the listed value. I will add one sentence noting that the map-valued entries are recognised together, and a `@see` to the predicate so the grouping is discoverable. No other comment becomes false. The `kPRIMITIVE_TYPES_BY_CLASSNAME` map, `getState` and `main`, which other code relies on, are untouched.

A test should pin down four things. First, each of the four map keys yields a distinct, empty `InitializableHashtable` on each call to `getPropertyInitialValue`. Second, `kPROPERTY_POLLING_INTERVAL_DEFAULT` still yields a `Long` equal to `kPROPERTY_POLLING_INTERVAL_DEFAULT_DEFAULT`. Third, `kPROPERTY_TARGET_CLASSNAME` still yields the concrete class name, for example the `Polled` subclass's name. Fourth, `getPollingInterval` for a property with no explicit interval returns the default and records it. The existing polled-component test that launches through `main` with `noJMX` should keep passing unchanged, because it exercises `createPollingThread` and `work` end to end.

@@ -111,7 +111,7 @@
 		if (pollingThread == null) {
 		
 			// has a polling thread already been assigned to the hostname being targeted?
-			Map threadByHost = (Map) getProperty (kPROPERTY_POLLING_THREAD_BY_HOST);
+			Map threadByHost = getMapProperty (kPROPERTY_POLLING_THREAD_BY_HOST);
 			String targetHostname = (String) getProperty (kPROPERTY_TARGET_HOSTNAME);
 			pollingThread = (Thread) threadByHost.get (targetHostname);
 			boolean bStartNewThread = pollingThread == null;
@@ -141,12 +141,26 @@
 	}
 	
 	/**
+	 * Gets the value of a map-valued property, such as the polled properties, the polling
+	 * intervals by property, the next poll times by property or the polling threads by host.
+	 * 
+	 * @param propertyKey The name of the property
+	 * 
+	 * @return The map held by the property.
+	 * 
+	 * @see #isMapProperty(String)
+	 */
+	private Map getMapProperty (final String propertyKey) {
+		return (Map) getProperty (propertyKey);
+	}
+	
+	/**
 	 * Gets the map containing the properties to be polled.
 	 * 
 	 * @see #kPROPERTY_POLLED_PROPERTIES
 	 */
 	protected Map<String, String> getPolledProperties() {
-		return (Map) getProperty (kPROPERTY_POLLED_PROPERTIES); 
+		return getMapProperty (kPROPERTY_POLLED_PROPERTIES); 
 	}
 	
 	/**
@@ -160,11 +174,10 @@
 	 * @see #kPROPERTY_POLLING_INTERVAL_DEFAULT
 	 */
 	protected long getPollingInterval (final String propertyKey) {
-		Long pollingInterval = null;
-		Map pollingIntervalByProperty = (Map) getProperty (kPROPERTY_POLLING_INTERVAL_BY_PROPERTY);
+		Map pollingIntervalByProperty = getMapProperty (kPROPERTY_POLLING_INTERVAL_BY_PROPERTY);
 		
 		// has a polling interval been explicitly defined for this property?
-		pollingInterval = (Long) pollingIntervalByProperty.get (propertyKey);
+		Long pollingInterval = (Long) pollingIntervalByProperty.get (propertyKey);
 		
 		// no, so we'll use the default polling interval
 		if (pollingInterval == null) {
@@ -219,26 +232,19 @@
 	 * <li>{@link #kPROPERTY_POLLING_THREAD_BY_HOST} - new InitializableHashtable()</li>
 	 * <li>{@link #kPROPERTY_TARGET_CLASSNAME} - getClass().getName()</li>
 	 * </ul>
+	 * The map-valued properties are recognised together and each receives its own empty table.
 	 *
 	 * @see GvISCOOPComponentProperties
+	 * @see #isMapProperty(String)
 	 */
 	public Object getPropertyInitialValue (final String propertyKey) {
 		Object value = null;
-		if (propertyKey == kPROPERTY_NEXT_POLL_TIME_BY_PROPERTY) {
-			value = new InitializableHashtable();
-		}
-		else if (propertyKey == kPROPERTY_POLLED_PROPERTIES) {
-			value = new InitializableHashtable();
-		}
-		else if (propertyKey == kPROPERTY_POLLING_INTERVAL_BY_PROPERTY) {
+		if (isMapProperty (propertyKey)) {
 			value = new InitializableHashtable();
 		}
 		else if (propertyKey == kPROPERTY_POLLING_INTERVAL_DEFAULT) {
 			value = new Long (kPROPERTY_POLLING_INTERVAL_DEFAULT_DEFAULT);
 		}
-		else if (propertyKey == kPROPERTY_POLLING_THREAD_BY_HOST) {
-			value = new InitializableHashtable();
-		}
 		else if (propertyKey == kPROPERTY_TARGET_CLASSNAME) {
 			value = getClass().getName();
 		}
@@ -257,6 +263,24 @@
 	 */
 	protected boolean getStopRequested() {
 		return getProperty (kPROPERTY_STOP_REQUESTED) != null;
+	}
+	
+	/**
+	 * Indicates whether the property specified holds a map that starts empty and is
+	 * filled in as the component runs: the next poll times by property, the polled
+	 * properties, the polling intervals by property and the polling threads by host.
+	 * 
+	 * @param propertyKey The name of the property
+	 * 
+	 * @return True if the property is map-valued, false if not.
+	 * 
+	 * @see #getPropertyInitialValue(String)
+	 */
+	private static boolean isMapProperty (final String propertyKey) {
+		return propertyKey == kPROPERTY_NEXT_POLL_TIME_BY_PROPERTY
+			|| propertyKey == kPROPERTY_POLLED_PROPERTIES
+			|| propertyKey == kPROPERTY_POLLING_INTERVAL_BY_PROPERTY
+			|| propertyKey == kPROPERTY_POLLING_THREAD_BY_HOST;
 	}
 	
 	/**
@@ -379,7 +403,7 @@
 	public long work() {
 		long current = System.currentTimeMillis();
 		long nextWork = Long.MAX_VALUE;
-		final Map nextPollTimeByProperty = (Map) getProperty (kPROPERTY_NEXT_POLL_TIME_BY_PROPERTY);
+		final Map nextPollTimeByProperty = getMapProperty (kPROPERTY_NEXT_POLL_TIME_BY_PROPERTY);
 		for (Iterator it = getPolledProperties().keySet().iterator(); it.hasNext();) {
 			final String propertyKey = (String) it.next();
 			Long nextPollTimeL = (Long) nextPollTimeByProperty.get (propertyKey);
